The form for applying to become a leader gives incomplete and stale feedback. If both the name and the description are empty, confirming marks only the name. Text made only of spaces is accepted and sent. The description box keeps its typed-text background after it is cleared, and a missing text is stored or counted as the word "null".

Confirming should mark every blank field at once, and from then on the marks should follow the text as it changes. Before the first confirm nothing should be marked. Both values should be sent without surrounding whitespace, so applicants can correct everything in one pass.

The form has two bound signals for its fields, inputPortNameIsRight for the name and llDes for the background of the description box. At present they are written from two places, checkData and inputPortDesAfterChange. Each place sets only the part it cares about at that moment, so the signals describe the last event and not the current content of the form. That is the common cause behind the problems I want to solve.

The most visible problem is in checkData. It tests inputPortNameValue first and returns false as soon as the name is null or empty, so the test on inputPortDesValue never runs. With an empty name and an empty description, on a fresh form, inputPortNameIsRight becomes false and llDes stays at bg_input_enabled_4. The user fills in the name, confirms again, and only then sees bg_input_error_4 on the description. Two fields are wrong from the start, but the form needs two attempts to say so.

The second problem is the test itself. isNullOrEmpty is false for a string of three spaces, so a name of three spaces together with a real description passes checkData, and confirm builds a BecomeTeacherReq with that name. The server may well reject it, but that would have to be checked, and the form can tell without a request. isNullOrBlank covers null, the empty string and whitespace alone, which is exactly the set of values that carry no content.

The third problem is that the signals go stale. inputPortDesAfterChange sets bg_fouth_8 when the text is not empty and does nothing otherwise, so typing one character and deleting it leaves the box looking filled. The name has the opposite problem: inputPortNameText only stores the value, so a name error stays until the next run of checkData resets it. The user corrects the name and the mark does not react.

The nullable parameters add a smaller fault. des.toString() on a null Editable gives the four-letter string "null", which is not empty, so it would be stored as a description, change the background and pass validation. In the same way, s?.length.toString() gives "null" for a null CharSequence, and inputNumLen would display that word. The platform probably never passes null here, but the signatures allow it, and handling it costs one safe call and one default.

I could patch each spot separately: drop the early return, add an else branch to the description callback, and set the name flag in the name callback. That would leave the same rules spread over three functions, and they would drift apart again. I prefer one function, refreshFieldStates, which derives both signals from the stored values. Both text callbacks and checkData call it, so no order of typing and confirming can leave a signal that contradicts the text.

One more piece of state is needed. A field that is blank because the user has not reached it yet should not be shown as an error, otherwise typing the first letter of the name would turn the description box to the error drawable. I therefore keep a private flag, confirmTried, which checkData sets to true. Before that, refreshFieldStates treats the form as having nothing to mark; afterwards, it marks whatever is blank.

For the checks themselves I collect the problems in a set of a small private enum, with one entry per field. findProblems has no early return, so both fields are always examined. checkData returns whether that set is empty, and refreshFieldStates asks whether a particular entry is in it. A pair of booleans would also work, but then checkData and the marking would each need their own combination of them, and a later rule would have to be added in both.

The description background needs three outcomes, not two. A blank description after the first confirm takes bg_input_error_4. Otherwise an empty box takes bg_input_enabled_4, which is the value llDes starts with, and any other text takes bg_fouth_8. The second branch uses isNullOrEmpty on purpose: before the first confirm, a box with one space in it holds typed text, and it keeps the typed-text background that it gets today.

Here are two inputs followed through. With name "" and description "" on a fresh form, the present checkData returns false with only the name flag turned; the new one also returns false, but inputPortNameIsRight is false and llDes is bg_input_error_4 together. If the user then types "A" as the name, the present callback leaves the flag at false, while the new one sets it to true and the description stays marked. Typing "Hi" as the description then gives bg_fouth_8 in both versions.

What is sent should agree with what is judged. If whitespace alone is not content, whitespace around a name is not content either, so confirm trims both values when it builds BecomeTeacherReq. A name of " Blue " is sent today with its two spaces, and it will be sent as "Blue". The argument order stays as the comment there describes, description first and name second. The stored values keep exactly what was typed, so the view model does not interfere with the text while the user is still editing. The counter also keeps the raw length, including spaces.

There is a consequence to accept after a request that fails. confirmTried stays true, so if the user then clears the name to choose another one, the name is marked immediately and the mark disappears with the first real character. I think that is right, because the user has already submitted once and knows that the field is required. Resetting the flag after a failure would make the form quiet again for no good reason.

Compatibility is simple. The public members keep their names and types, and inputPortNameValue and inputPortDesValue remain plain settable properties. If other code assigns them directly, checkData still reads the current values when it runs, so validation stays correct. The generated factory calls the constructor with seven arguments, and the constructor does not need to change. The comment on llDes, the one on inputPortDesAfterChange and the overview at the top describe the old behaviour and have to be brought up to date.

A test should pin down the transitions more than the single results. Confirming a form with two blank fields marks both of them, and a name of three spaces counts as blank. Typing into either field before any confirm marks nothing, and clearing the description then restores bg_input_enabled_4. After a confirm, clearing the description gives bg_input_error_4, and correcting one field leaves the mark on the other. A null Editable is stored as null, a null CharSequence gives "0", and the request carries trimmed values in the existing order.

@@ -1,7 +1,9 @@
 /*
- * Backs the form for applying to become a leader. Text callbacks store the name and description,
- * checkData validates them and updates the bound error state, and confirm sends a BecomeTeacherReq
- * through UserRepository. The screen learns of results only through events posted on eventManager:
+ * Backs the form for applying to become a leader. Text callbacks store the name and description
+ * and refresh the bound field states. checkData looks for every problem in the form at once, and
+ * confirm sends a BecomeTeacherReq through UserRepository. The bound states mark a problem only
+ * after the first confirm, and from then on they follow the text as it changes.
+ * The screen learns of request results only through events posted on eventManager:
  * loading, messages and finish. Each event carries fromClass and the name of toClass. init must
  * run before becomeLeaderConfirm, because the request is bound to lifecycleOwner.
  */
@@ -55,10 +57,26 @@
     var inputPortNameValue: String? = null
     var inputPortDesValue: String? = null
     /**
-     * Background drawable for the description box. It takes the error drawable when confirm finds
-     * the description empty, and another drawable once text is typed.
+     * Background drawable for the description box. It has one drawable for an empty box and another
+     * for a box that holds text. After the first confirm, a blank description takes the error
+     * drawable instead.
      */
     var llDes = ObservableField(R.drawable.bg_input_enabled_4)
+
+    /**
+     * The problems that the form can have. Each one belongs to a single field, so several of them
+     * can be present at the same time.
+     */
+    private enum class FormProblem {
+        NAME_BLANK,
+        DESCRIPTION_BLANK
+    }
+
+    /**
+     * Turns true at the first confirm. Until then no field is marked, because the user may simply
+     * not have reached it yet.
+     */
+    private var confirmTried = false
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -67,6 +85,7 @@
 
     fun inputPortNameText(text: String?) {
         inputPortNameValue = text
+        refreshFieldStates()
     }
 
     fun becomeLeaderConfirm() {
@@ -76,41 +95,64 @@
     }
 
     /**
-     * Stores the description and swaps in the typed-text background once it is non-empty. Clearing
-     * the text later does not restore the earlier drawable.
+     * Stores the description and refreshes the field states, so the background also changes when
+     * the text is cleared. A missing text is stored as null and counts as an empty description.
      */
     fun inputPortDesAfterChange(des: Editable?) {
-        inputPortDesValue = des.toString()
-        if (des.toString().isNotEmpty()) {
-            llDes.set(R.drawable.bg_fouth_8)
+        inputPortDesValue = des?.toString()
+        refreshFieldStates()
+    }
+
+    fun inputPortDesOnChange(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The counter shows the raw length, including any surrounding whitespace.
+        inputNumLen.set((s?.length ?: 0).toString())
+    }
+
+    private fun checkData(): Boolean {
+        // From the first confirm on, blank fields are marked, also while the user is typing.
+        confirmTried = true
+        refreshFieldStates()
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Collects every problem in the stored values. Both fields are always examined, and text made
+     * only of whitespace counts as blank.
+     */
+    private fun findProblems(): Set<FormProblem> {
+        val problems = mutableSetOf<FormProblem>()
+        if (inputPortNameValue.isNullOrBlank()) {
+            problems.add(FormProblem.NAME_BLANK)
         }
-    }
-
-    fun inputPortDesOnChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-        inputNumLen.set(s?.length.toString())
-    }
-
-    private fun checkData(): Boolean {
-        // Resets the name flag first, so an earlier name error clears once a name has been
-        // entered.
-        inputPortNameIsRight.set(true)
-        // The name is checked before the description. If both are empty, only the name flag turns
-        // false and the description background stays as it was.
-        if (inputPortNameValue.isNullOrEmpty()) {
-            inputPortNameIsRight.set(false)
-            return false
+        if (inputPortDesValue.isNullOrBlank()) {
+            problems.add(FormProblem.DESCRIPTION_BLANK)
         }
-        if (inputPortDesValue.isNullOrEmpty()) {
-            llDes.set(R.drawable.bg_input_error_4)
-            return false
-        }
-
-        return true
+        return problems
+    }
+
+    /**
+     * Derives the name flag and the description background from the stored values. Every change of
+     * a value and every confirm ends up here, so the two states cannot contradict the text.
+     */
+    private fun refreshFieldStates() {
+        val marked = if (confirmTried) findProblems() else emptySet<FormProblem>()
+        inputPortNameIsRight.set(FormProblem.NAME_BLANK !in marked)
+        llDes.set(
+            when {
+                FormProblem.DESCRIPTION_BLANK in marked -> R.drawable.bg_input_error_4
+                inputPortDesValue.isNullOrEmpty() -> R.drawable.bg_input_enabled_4
+                else -> R.drawable.bg_fouth_8
+            }
+        )
     }
 
     private fun confirm() {
-        // The description is passed first and the name second.
-        val req = BecomeTeacherReq(inputPortDesValue.toString(), inputPortNameValue.toString())
+        // The description is passed first and the name second. Whitespace around either value is
+        // not content, so it is left out here while the stored values keep what was typed.
+        val req = BecomeTeacherReq(
+            inputPortDesValue.orEmpty().trim(),
+            inputPortNameValue.orEmpty().trim()
+        )
         val request = WebRequest<BecomeTeacherReq>()
         request.params = req
         // Loading is turned off in onFailure and onComplete, not in onSuccess.
